When a captured work is refused for a theme template, an AI matting template or a triple-split template, the checks answer only true. A burst, a video whose resolution is too high and a VR360 photo all look the same to the caller, so the app cannot tell the user what is wrong or what to pick instead.

Callers should be able to learn why a work is refused, for each of the three template kinds, in a form they can map to their own message. The existing yes/no checks must keep their names and answers for every work.

The three checks are plain Booleans. The base check goes through capture modes such as isPowerPano, isOneTake() and isBurst(), then looks at video, starting with is586Lens6kVideo(), and every hit becomes the same return true. The cause of the refusal is known at the moment the branch matches and is thrown away on the next token. A screen that wants to explain the refusal can only show a generic line, or repeat the conditions itself and drift away from them over time.

The loss gets worse in the two derived checks. Both begin with isThemeTemplateUnsupportedMaterial() -> return true, so a base refusal and one of their own exclusions merge into one value. In the triple-split check, the final else -> return true covers at least three different situations: VR360 material, a video that is bullet time, and something that is neither a photo nor a video. Those call for different advice to the user.

I want a nullable reason, where null means the work is accepted. An enum fits better than a text, because these functions have no business choosing wording or language; the caller maps the value to its own string. Throwing an exception would be wrong too, since a refusal is an ordinary answer here and the present callers probably use the checks as simple filters. The Boolean functions stay with the same names and signatures and become a comparison of the reason with null, so there is one set of rules and the two forms cannot disagree.

For granularity I settle on five values: capture mode, video resolution, video speed, VR360 and material type. One value per condition would expose every device-specific resolution test as public API, and the user's next step would be the same for each of them. Time shift, bullet time and slow motion share VIDEO_SPEED for the same reason: in each case the remedy is to pick a video without that effect.

For the base check, the existing order already has the shape I need: first the capture modes, then the video branch. I divide it at that point into two private Boolean helpers, and the conditions themselves stay as they are. The reason function asks about the capture mode first and about resolution second. That keeps the precedence of today's branches, so a burst that also happened to match a resolution rule would be reported as a capture mode problem. The price is two more small functions, which I prefer to rewriting every return in the long list.

Take a work for which isBurst() is true. Today all three checks give true and nothing more. With the new functions all three reasons are CAPTURE_MODE, because the derived ones return the base reason before looking at anything else, and the Boolean forms still give true. Take next a VR360 photo that passes the base check. The matting check gives false today and its reason is null; the triple-split check gives true today through the else branch, and its reason becomes VR360.

The triple-split order needs some care. I keep the two accepting conditions first and exactly as they are, and only classify what is left after them. VR360 comes first among the leftovers, so a VR360 video that is also bullet time is reported as VR360, which is the more basic obstacle. Any video that remains after that has a file type other than VR360 and did not meet the accepting condition, so it can only be bullet time and VIDEO_SPEED is accurate. The rest is neither an acceptable photo nor a video, hence MATERIAL_TYPE.

In the matting check the video condition stays whole: time shift, bullet time, or a slowMotionType other than NONE. It now picks between VIDEO_SPEED and null, and the fallthrough for other material becomes null where it was false. The comment there remains correct. The triple-split comment speaks of falling through to true, which no longer holds, so it has to say that the work gets a reason. The header should also mention that a base refusal carries the same reason into all three checks.

Tests should pin both forms together: for each sample work, the Boolean equals reason != null. Beyond that I would cover a burst across all three kinds, a non-VR360 bullet-time video that passes the base check, which should give VIDEO_SPEED for matting and triple split but null for the base, and a VR360 bullet-time video, which should give VIDEO_SPEED for matting and VR360 for triple split. A work that is neither photo nor video and passes the base check should be accepted for matting and give MATERIAL_TYPE for triple split, provided its file type is not VR360.

@@ -3,7 +3,8 @@
  * check rejects certain capture modes and some high-resolution video formats, and adds width-based
  * rejections on Android only. The AI matting and triple-split checks run the base check first and
  * then add their own exclusions. Anything the base check rejects is therefore rejected by all
- * three.
+ * three, for the same reason. The reason functions hold the rules; the Boolean checks only tell
+ * whether there is a reason.
  */
 package com.melsatra.inskmp.business.themetemplate.utils
 
@@ -21,8 +22,29 @@
 import com.melsatra.inskmp.editsdk.work.v2.starModeType
 import com.melsatra.inskmp.editsdk.work.v2.widthOrigin
 
+/** Why a work is refused by a template check. Callers map it to their own message. */
+enum class ThemeTemplateUnsupportedReason {
+    CAPTURE_MODE,
+    VIDEO_RESOLUTION,
+    /** Time shift, bullet time or slow motion. */
+    VIDEO_SPEED,
+    VR360,
+    /** Neither a photo nor a video. */
+    MATERIAL_TYPE
+}
+
 /**素材是否不支持主题模版*/
-fun IPairWorkV2.isThemeTemplateUnsupportedMaterial(): Boolean {
+fun IPairWorkV2.isThemeTemplateUnsupportedMaterial(): Boolean =
+    themeTemplateUnsupportedReason() != null
+
+/** The reason for the refusal, or null if the work is supported. */
+fun IPairWorkV2.themeTemplateUnsupportedReason(): ThemeTemplateUnsupportedReason? = when {
+    isUnsupportedCaptureMode() -> ThemeTemplateUnsupportedReason.CAPTURE_MODE
+    isUnsupportedVideoResolution() -> ThemeTemplateUnsupportedReason.VIDEO_RESOLUTION
+    else -> null
+}
+
+private fun IPairWorkV2.isUnsupportedCaptureMode(): Boolean {
     when {
         isPowerPano -> return true
         isOneTake() -> return true
@@ -30,6 +52,12 @@
         starModeType == StarModeType.STAR_LAPSE_PHOTO -> return true
         isBurst() -> return true
         isPhotoSuperPano() -> return true
+    }
+    return false
+}
+
+private fun IPairWorkV2.isUnsupportedVideoResolution(): Boolean {
+    when {
         isVideo() -> {
             when {
                 is586Lens6kVideo() -> return true
@@ -49,26 +77,38 @@
     return false
 }
 
-fun IPairWorkV2.isAIMattingTemplateUnsupportedMaterial(): Boolean {
+fun IPairWorkV2.isAIMattingTemplateUnsupportedMaterial(): Boolean =
+    aiMattingTemplateUnsupportedReason() != null
+
+fun IPairWorkV2.aiMattingTemplateUnsupportedReason(): ThemeTemplateUnsupportedReason? {
+    val baseReason = themeTemplateUnsupportedReason()
     return when {
-        isThemeTemplateUnsupportedMaterial() -> return true
+        baseReason != null -> baseReason
         isVideo() -> {
             // Videos that pass the base check are still refused if they are time shift, bullet
             // time, or have any slow-motion type. Photos and other material are accepted.
-            isTimeShift() || isBulletTime() || slowMotionType != AssetConstants.SlowMotionType.NONE
+            val hasSpeedEffect =
+                isTimeShift() || isBulletTime() || slowMotionType != AssetConstants.SlowMotionType.NONE
+            if (hasSpeedEffect) ThemeTemplateUnsupportedReason.VIDEO_SPEED else null
         }
 
-        else -> return false
+        else -> null
     }
 }
 
-fun IPairWorkV2.isTripleSplitTemplateUnsupportedMaterial(): Boolean {
+fun IPairWorkV2.isTripleSplitTemplateUnsupportedMaterial(): Boolean =
+    tripleSplitTemplateUnsupportedReason() != null
+
+fun IPairWorkV2.tripleSplitTemplateUnsupportedReason(): ThemeTemplateUnsupportedReason? {
+    val baseReason = themeTemplateUnsupportedReason()
     return when {
-        isThemeTemplateUnsupportedMaterial() -> return true
+        baseReason != null -> baseReason
         // Only non-VR360 photos and non-VR360 videos that are not bullet time pass. Everything
-        // else falls through to true.
-        isVideo() && fileType != FileType.VR360 && !isBulletTime() -> return false
-        isPhoto() && fileType != FileType.VR360 -> return false
-        else -> return true
+        // else falls through to one of the reasons below.
+        isVideo() && fileType != FileType.VR360 && !isBulletTime() -> null
+        isPhoto() && fileType != FileType.VR360 -> null
+        fileType == FileType.VR360 -> ThemeTemplateUnsupportedReason.VR360
+        isVideo() -> ThemeTemplateUnsupportedReason.VIDEO_SPEED
+        else -> ThemeTemplateUnsupportedReason.MATERIAL_TYPE
     }
 }
